Every crash writes a new timestamped text file into the app's external files directory, and nothing ever deletes them. On a device that crashes repeatedly, the directory keeps growing with no limit. The handler should keep only a bounded number of the most recent crash logs, with a sensible default. Integrators should be able to change that number or switch the limit off. Cleanup must only touch files the handler itself wrote, not other text files in the same directory. It must never stop the crash from being uploaded or passed on to the previous handler.

Today `writeLogFile` builds a path from `logDir`, `File.separator`, `System.currentTimeMillis()` and ".txt", and writes the stack trace there. Any exception is printed and swallowed, so the upload still goes ahead. That is the whole lifecycle of a log file. No code path ever removes one, so each crash leaves one more file behind for good. `logDir` is set from `getExternalFilesDir(null)`, the app's external storage, so the user pays for the growth. A crash loop at startup can pile up a lot of files quickly.

What I want is retention: keep the newest N crash logs and delete the rest each time a new one is written. The count gets a default of 20. A public setter on the singleton lets the application change it. A value of zero or less means "keep everything", which restores the present behaviour for anyone who wants it. The application already calls `CrashHandler.getInstance()` and then `init(...)`, so a setter on the same instance fits how it is configured today. Existing callers pass nothing new and get the default limit.

I do the pruning at the end of `writeLogFile`, after the try-with-resources block, not in `uncaughtException`. Retention belongs with the code that produces the files. Running it right after the write means the file just created is counted and will be the newest. Because it runs after the catch, a failed write still triggers cleanup. It runs before `uploadLog` and the three-second sleep, so it cannot delay the hand-off much. Deleting a handful of files is cheap next to that sleep. I considered pruning in `init` at startup instead. That would leave an unbounded pile during a crash loop that never gets far enough to init cleanly, and it would add file I/O to every app launch.

The directory is the root of the app's external files area, not a dedicated crash folder, so other features may well keep `.txt` files there too. I must not treat every `.txt` as a crash log. The file filter accepts only regular files whose name is ".txt" preceded by a non-empty run of digits. That is exactly the shape `writeLogFile` produces from `currentTimeMillis()`. Anything like "notes.txt" or "1234-a.txt" is left alone.

To order the files I sort by `lastModified()`, newest first, using an anonymous `Comparator` in the same style as the anonymous `Callback` already in this class. Sorting by name would also mostly work, since the names are millisecond timestamps. But `lastModified` does not depend on the names all having the same number of digits, and it reflects when the file was really written. Everything from index `maxLogFiles` onwards is deleted. A failed `delete()` is logged through `LogUtil.logError`, just as the upload callback reports its failures. It never throws.

Edge cases. If `init` was never called, `logDir` is null. `writeLogFile` already copes with that through its catch, but `new File(null)` would throw a NullPointerException. So pruning returns early when `logDir` is null, and also when the limit is zero or negative. `listFiles` returns null if the directory is missing or unreadable, so I treat that as nothing to do. If the count is already within the limit, there is no sort and no delete. New imports are needed for `FileFilter`, `Arrays` and `Comparator`.

As an example, take the default limit of 20 and a directory holding twenty earlier crash logs plus a "readme.txt". With the present lines, one more crash leaves twenty-one logs and the readme. With the new lines, the filter finds twenty-one logs, skips the readme, deletes the single oldest log, and leaves twenty logs plus the readme. If the application first calls `setMaxLogFiles(0)`, the same crash leaves twenty-one logs, exactly as today.

A test along the lines of the existing profile test, which calls `init(app)` and then `uncaughtException` directly, should seed the directory with more than N digit-named `.txt` files with staggered modification times, plus a non-matching `.txt`. After one crash it should check that exactly N numbered logs survive, that the newest is among them, that the oldest ones are gone, and that the unrelated file is still there. A second case should set the limit to zero and check that nothing is deleted.

@@ -12,10 +12,13 @@
 import android.os.Process;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.pelrofen.salesforcecard.model.CardDatabase;
 import okhttp3.Call;
@@ -28,6 +31,12 @@
 	 * The handler installed before init(). It can be null, in which case the process ends itself.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	private static final int DEFAULT_MAX_LOG_FILES = 20;
+	/**
+	 * How many crash log files are kept in logDir. Older ones are deleted after each new log is
+	 * written. A value of zero or less keeps every file.
+	 */
+	private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 	private static CrashHandler instance;
 	private String logDir;
 	private Context context;
@@ -37,6 +46,10 @@
 			instance = new CrashHandler();
 		}
 		return instance;
+	}
+
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
 	}
 
 	/**
@@ -73,8 +86,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		pruneOldLogs();
 		return false;
 
+	}
+
+	/**
+	 * Deletes the oldest crash logs so that at most maxLogFiles remain. Only files named as
+	 * writeLogFile names them (digits followed by ".txt") are considered.
+	 */
+	private void pruneOldLogs() {
+		if (maxLogFiles <= 0 || logDir == null) {
+			return;
+		}
+		File[] logs = new File(logDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				if (!file.isFile() || !name.endsWith(".txt") || name.length() <= 4) {
+					return false;
+				}
+				for (char c : name.substring(0, name.length() - 4).toCharArray()) {
+					if (!Character.isDigit(c)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		if (logs == null || logs.length <= maxLogFiles) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		for (int i = maxLogFiles; i < logs.length; i++) {
+			if (!logs[i].delete()) {
+				LogUtil.logError("could not delete old crash log " + logs[i]);
+			}
+		}
 	}
 
 	private void uploadLog(String stackTraceString) {
